Pulling down on the following list looks like a refresh, but it does nothing: the spinner disappears at once and no data is requested. Someone who has just followed or unfollowed an account cannot update the list from this screen unless the reload button happens to be showing.

Pulling down should request the following list from the network again, just as the reload button does. The spinner should stay visible until that network request ends, even if the stored list updates in the meantime, and it must not get stuck if no loading starts. The reload button should keep working as it does today.

The screen has a SwipeRefreshLayout whose refresh listener contains a single statement, which sets isRefreshing back to false. The gesture is therefore accepted and immediately thrown away. The only place here that asks for new data is the click listener of btnReload, which launches mainActivityViewModel.getFollowingFrag() in the fragment's lifecycleScope. A user who pulls the list gets the visual promise of a refresh and the same rows as before.

The natural request to reuse is getFollowingFrag(), because the reload button already relies on it. I move that launch into a private function, reloadFollowing(), and call it from both the button and the gesture, so the two cannot drift apart. It keeps the fragment's own lifecycleScope, so losing only the view still does not cancel the request. I considered calling refresh() on followingAdapter instead, but the adapter is fed from the view model's listFollowingFromDataBase, so that would most likely just read the stored rows again without contacting the network.

The spinner needs more care than the request. SwipeRefreshLayout turns isRefreshing on by itself when the user pulls, and something has to turn it off. If I left it on and getFollowingFrag() returned without reporting any state, it would spin forever. So the listener still sets isRefreshing to false first, and then starts the reload. The LOADING branch of the network observer turns the spinner on again once a request is really running. The order matters: lifecycleScope starts coroutines immediately on the main thread, so LOADING could be delivered before launch returns, and resetting the spinner afterwards would hide it.

The second problem is in the loadStateFlow collector, which assigns isRefreshing from loadStates.refresh alone. When a reload stores rows, the paging data probably updates before the network state reaches its end, and the collector then reports a finished refresh. Take loadStates.refresh as LoadState.NotLoading while the network status is NetworkState.LOADING. The present assignment gives false and the spinner vanishes in the middle of the request. With the network status included in the condition, the same input gives true and the spinner stays. If the status is LOADED instead, both versions give false.

I read the status from networkStateFollowingFrag.value rather than keeping a separate Boolean field in the fragment. A field would have to be kept in step with the observer and could be stale after the view is recreated. The LiveData already holds the latest state, and a null value before the first report compares as not loading, so the collector then behaves as it does today.

This condition also applies to loads that the user did not start by pulling, such as a tap on reload, and I think that is right: the spinner should mean the same thing whoever started the request. The visibility of btnReload, btnSignIn and txtError still depends only on loadStates.refresh in the collector, so the rule that the latest report wins remains true for them. It is no longer true for the spinner, so the file header and the comment above the observer both have to say so.

One assumption deserves checking in the view model: every LOADING must eventually be followed by another state, because a paging update can no longer hide the spinner in the meantime. It is also worth confirming that getFollowingFrag() fetches the list from its start rather than continuing from a page position. The reload button already depends on that, so the gesture adds no new requirement. MainActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down that one pull calls getFollowingFrag() once, and that the spinner is off afterwards if no network state arrives. It should also report LOADING, deliver a NotLoading refresh and expect isRefreshing to remain true, then report LOADED and expect false. A last case should tap btnReload and expect the same single request.

@@ -3,7 +3,9 @@
  * each row either save a favorite or open that user's profile. The adapter is built in initData
  * and then fed in listenLiveData, so initData has to run first. Two sources drive the same refresh
  * spinner, error text, reload and sign-in buttons: the adapter's paging load states and the view
- * model's network state. Whichever reports last sets what the user sees.
+ * model's network state. Whichever reports last sets the error text and the buttons, but a paging
+ * load state does not stop the spinner while the network state is still loading. Pulling the list
+ * down and tapping reload both request the list from the network again.
  */
 package com.lorbelix.saveig.view.fragment
 
@@ -81,9 +83,30 @@
 
     override fun initView() {
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The gesture turns the spinner on by itself. It is reset before the request starts, so
+            // that only a reported network state shows it and it cannot stay on without a load.
             binding.swipeRefreshLayout.isRefreshing = false
+            reloadFollowing()
         }
     }
+
+    /**
+     * Requests the following list from the network again; the result is reported through the view
+     * model's network state.
+     */
+    private fun reloadFollowing() {
+        // Launched in the fragment's own lifecycle scope rather than the view's, so the
+        // request is not cancelled when only the view is destroyed.
+        lifecycleScope.launch {
+            mainActivityViewModel.getFollowingFrag()
+        }
+    }
+
+    /**
+     * False as well when no network state has been reported yet.
+     */
+    private fun isNetworkLoading() =
+        mainActivityViewModel.networkStateFollowingFrag.value?.status == NetworkState.LOADING
 
     override fun listenLiveData() {
         // Collection pauses while the view is not resumed and ends with it; collectLatest cancels an
@@ -97,7 +120,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             followingAdapter.loadStateFlow.collectLatest { loadStates ->
-                binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+                // The adapter can finish a refresh of stored rows while the network request is still
+                // running, so the spinner stays on until both are done.
+                binding.swipeRefreshLayout.isRefreshing =
+                    loadStates.refresh is LoadState.Loading || isNetworkLoading()
                 binding.btnReload.visibility =
                     if (loadStates.refresh is LoadState.Error) View.VISIBLE else View.GONE
                 binding.btnSignIn.visibility =
@@ -116,7 +142,8 @@
             }
         }
         // This observer writes the same views as the load-state collector, so a later emission
-        // from either one overrides the other.
+        // from either one overrides the other. The spinner is the exception: once LOADING has
+        // turned it on, the collector leaves it on until another network state is reported.
         mainActivityViewModel.networkStateFollowingFrag.observe(viewLifecycleOwner) { networkState ->
             when (networkState.status) {
                 NetworkState.LOADING -> {
@@ -144,11 +171,7 @@
             }
         }
         binding.btnReload.setOnClickListener {
-            // Launched in the fragment's own lifecycle scope rather than the view's, so the
-            // request is not cancelled when only the view is destroyed.
-            lifecycleScope.launch {
-                mainActivityViewModel.getFollowingFrag()
-            }
+            reloadFollowing()
         }
         binding.btnSignIn.setOnClickListener {
             settingViewModel.logout()
